The feed component has tables saying which channel and item elements are required and which RSS version each first appears in, but nothing reads them. A feed declared as 0.92 can carry 2.0-only elements, or lack a title, and be sent without a word.

Let callers read the setting GetVersionProblems to get those problems as text, empty when there are none. Let them switch on CheckVersionRules, off by default, so that a send with problems is refused with error 230 before anything goes out. The generator element, which the component fills in itself, must not count. With the switch off, sending stays as it is.

The rules for what a feed may contain are already written down here. The static block stores an IntPair for each channel and item element: the first number is 1, 2 or 4, the second is 0 or 1. As far as I can tell the first marks the version that introduces the element and the second marks it as required. The tables are private and are only ever filled, so a caller gets no benefit from them.

The effect shows in put. It takes whatever isMethodOverride returns, encodes it, hands it to setPostData and calls the inherited put. Nothing between those steps looks at the declared version, so the only judge of a wrong feed is the receiving server, whose reply may be vague or may simply accept the document.

I read the first number as "available from this version on" and not as "only in this version". The channel title carries 1, and under the second reading a 2.0 feed could not have a title at all. The value 4 on elements such as ttl and guid fits the same reading, because the flag list just above labels 4 as 2.0.

I want the tables in a form that suits the check. A Hashtable has no defined order, so a report made by walking it would list problems in an arbitrary sequence. A bare pair of numbers also tells a reader little. Instead I use two arrays of rows: row 0 holds the required elements, and rows 1 to 3 hold the optional ones under the version that brings them in. The row number then serves as the index into versionNames, and the report follows the order of the table.

The translation is mechanical. Every entry whose second number is 1 also has 1 as its first number, so all required elements fit in one row without losing a version. Entries with 1 and 0 go to row 1, those with 2 go to row 2, and those with 4 go to row 3. The two tables that are declared and never filled disappear along with the Hashtable form. IntPair and HashtableUtil are probably used elsewhere, so I leave both classes alone.

There is one deliberate omission, the channel's generator. The component writes a default generator into feeds of every version, while the old table gives that element the value 4. Reporting it would make every 0.91 and 0.92 feed fail for something the caller did not do, and the switch would be useless for exactly the versions that need it. Suppressing the default text for old versions would change the XML that existing callers receive, so I leave the element out of the table and say why in its comment.

The next question is what to examine. Asking the element objects through countChildren looks tempting, since GetPropertyCount already does so, but I would have to confirm that it covers built-in fields, nested parts and attributes alike. The serialized text is what the server receives, so I parse that with the platform's own XML parser. The check then cannot disagree with the output, and put can test the very string it is about to encode.

That choice has a consequence after a send. The comment in put says the response body replaces the cached text, so a second put without changes would post the reply. With the switch on, that reply is what gets checked, and it is refused unless it happens to be a valid feed itself. GetVersionProblems likewise describes the text that would go out next. I think that is the honest answer, and it leaves the cache rules untouched.

Writers differ in whether they leave out an empty field or emit an empty tag, so plain presence is a poor test. I count a child as present only when it has an attribute or some text that is not white space. An empty title is then as bad as no title, an empty ttl in an old feed is harmless, and an enclosure that consists only of attributes still counts. Nested names work the same way: if image or textInput is absent or empty, its required parts are not demanded.

Take version setting 2 and a feed whose first item has a title, a description and an author, with the channel itself in order. Under the present lines the author rule sits in the table as 4 and 0, and put encodes and posts the feed. Under the new lines author is in row 3, 3 is greater than 2, and the report reads "item[1]/author needs RSS 2.0." With CheckVersionRules on, put throws error 230 with that line in its message. With version setting 3 the same feed gives an empty report.

For a missing part, take a 2.0 channel whose image has a description, a url and a title but no link. Today it is posted like any other. The new check finds the image filled, looks for its four required parts and reports "channel/image/link is missing or empty." If the image is removed altogether, that line goes away too, while a channel without a language is still reported because language is required in the existing table.

Some texts never reach the tables. One that does not parse gives a single line carrying the parser's message, and a document without a filled channel gives a line saying so. Version 0 declares no version, so there I stop once the text has parsed. The prolog can be set freely and may hold a DOCTYPE, so external entities resolve to an empty source and a check never fetches anything. The same handler makes parse errors arrive as exceptions rather than on the error stream.

In put I read the text once, run the check if asked, and only then call setPostData. A refused feed therefore never becomes the post body, and the output assignment further down is not reached. I reuse code 230, which this component already uses for an invalid RSS version, because callers that handle it are dealing with the same kind of mistake. The switch starts as false, and the adapter that creates a feed and selects version 3 sends just as it does today until someone turns it on.

Tests should pin both example reports and their order, the empty report for a complete 2.0 feed, and a 0.91 feed that passes although it carries the default generator. They should also cover an attribute-only enclosure under version setting 1, version 0, and a prolog with an external DOCTYPE. For put, the useful pair is that nothing is transferred when the switch is on and a problem exists, and that the same feed still goes out when the switch is off.

@@ -2,7 +2,8 @@
  * Holds an RSS feed's channel, items, namespaces and prolog, serializes them to XML on demand, and
  * sends that XML as a request body through the inherited transfer machinery. isMethodOverride
  * rebuilds the cached output bytes through getProxy only when the modified flag is set or some
- * item is marked started. put posts that text and then overwrites the cache with the response
+ * item is marked started. put posts that text, checked against the element tables first when
+ * CheckVersionRules is on, and then overwrites the cache with the response
  * body. getConfigValue reads or writes settings and counts children of elements addressed by paths
  * that onWarning and prepareRequest resolve. Transfer events go to a MessageEventHandler when the
  * constructor's listener is one; of the XML scanner callbacks, only processing instructions have
@@ -10,8 +11,16 @@
  */
 package SelveVik;
 
-import java.util.Hashtable;
+import java.io.StringReader;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The RSS component is used to build and transmit RSS documents.
@@ -37,59 +46,27 @@
 		4 // 2.0
 	};
 
-	private static Hashtable channelRules = new Hashtable();
-	private static Hashtable otherRules = new Hashtable();
-	private static Hashtable extraRules = new Hashtable();
-	private static Hashtable itemRules = new Hashtable();
-	/**
-	 * Fills only the channel and item tables; nested elements use "parent/child" keys such as
-	 * "image/url".
-	 */
-	static
-	{
-		HashtableUtil.put(channelRules, "title", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "link", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "description", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "language", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "copyright", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "managingEditor", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "webMaster", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "pubDate", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "lastBuildDate", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "docs", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "ttl", new IntPair(4, 0));
-		HashtableUtil.put(channelRules, "generator", new IntPair(4, 0));
-		HashtableUtil.put(channelRules, "rating", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "skipHours", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "skipDays", new IntPair(1, 0));
-
-		HashtableUtil.put(channelRules, "category", new IntPair(4, 0));
-		HashtableUtil.put(channelRules, "cloud", new IntPair(2, 0));
-
-		HashtableUtil.put(channelRules, "image/description", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "image/url", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "image/title", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "image/link", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "image/width", new IntPair(1, 0));
-		HashtableUtil.put(channelRules, "image/height", new IntPair(1, 0));
-
-		HashtableUtil.put(channelRules, "textInput/title", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "textInput/description", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "textInput/name", new IntPair(1, 1));
-		HashtableUtil.put(channelRules, "textInput/link", new IntPair(1, 1));
-
-		HashtableUtil.put(itemRules, "title", new IntPair(1, 1));
-		HashtableUtil.put(itemRules, "description", new IntPair(1, 1));
-		HashtableUtil.put(itemRules, "link", new IntPair(1, 0));
-		HashtableUtil.put(itemRules, "author", new IntPair(4, 0));
-		HashtableUtil.put(itemRules, "comments", new IntPair(4, 0));
-		HashtableUtil.put(itemRules, "pubDate", new IntPair(4, 0));
-
-		HashtableUtil.put(itemRules, "source", new IntPair(2, 0));
-		HashtableUtil.put(itemRules, "category", new IntPair(2, 0));
-		HashtableUtil.put(itemRules, "guid", new IntPair(4, 0));
-		HashtableUtil.put(itemRules, "enclosure", new IntPair(2, 0));
-	}
+	/**
+	 * Row 0 holds the elements every version requires; rows 1 to 3 hold the optional ones under
+	 * the first version that has them, indexed as in versionNames. Nested elements use
+	 * "parent/child" names such as "image/url". The channel's generator (2.0) is left out because
+	 * getProxy writes a default one whatever the version.
+	 */
+	private final static String[][] channelElements = {
+		{"title", "link", "description", "language", "image/description", "image/url",
+			"image/title", "image/link", "textInput/title", "textInput/description",
+			"textInput/name", "textInput/link"},
+		{"copyright", "managingEditor", "webMaster", "pubDate", "lastBuildDate", "docs", "rating",
+			"skipHours", "skipDays", "image/width", "image/height"}, // 0.91
+		{"cloud"}, // 0.92
+		{"ttl", "category"} // 2.0
+	};
+	private final static String[][] itemElements = {
+		{"title", "description"},
+		{"link"}, // 0.91
+		{"source", "category", "enclosure"}, // 0.92
+		{"author", "comments", "pubDate", "guid"} // 2.0
+	};
 
 	private RssChannel channelData = new RssChannel();
 	private Vector namespaces = new Vector();
@@ -116,6 +93,10 @@
 	private XmlDocument rssWriter = null;
 	private SessionAdapter2 xmlScanner = null;
 	private boolean checkContentType = true;
+	/**
+	 * When true, put refuses to send a text in which findVersionProblems finds something.
+	 */
+	private boolean checkVersionRules = false;
 	private MessageEventHandler listener10 = null;
 
 	/**
@@ -302,6 +283,10 @@
 			// whose children named by the second part are counted.
 			return findProxyHost(property.getValueString());
 		}
+		else if (property.matchesName("GetVersionProblems"))
+		{
+			return findVersionProblems(isMethodOverride());
+		}
 		else if (property.matchesName("MaxItems"))
 		{
 			if (property.isBare())
@@ -338,6 +323,14 @@
 			}
 			checkContentType = property.getBoolean();
 		}
+		else if (property.matchesName("CheckVersionRules"))
+		{
+			if (property.isBare())
+			{
+				return "" + checkVersionRules;
+			}
+			checkVersionRules = property.getBoolean();
+		}
 		else
 		{
 			return super.getConfigValue(property);
@@ -351,6 +344,102 @@
 		String[] path = onWarning(propertyName);
 		RssElement element = prepareRequest(path[0]);
 		return element.countChildren(path[1]);
+	}
+
+	/**
+	 * Compares a feed text with the element tables under the current version; gives one line
+	 * ending in CRLF per problem, or an empty string when there is none.
+	 */
+	private String findVersionProblems(String xml)
+	{
+		DefaultHandler handler = new DefaultHandler()
+		{
+			// External entities read as empty, so a DOCTYPE in the prolog fetches nothing.
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				return new InputSource(new StringReader(""));
+			}
+		};
+		Element root = null;
+		try
+		{
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			return "The text cannot be read as XML: " + e.getMessage() + "\r\n";
+		}
+		// Version 0 declares no version, so there are no rules to hold the feed to.
+		if (version == 0)
+		{
+			return "";
+		}
+		Element channel = findFilledChild(root, "channel");
+		if (channel == null)
+		{
+			return "channel is missing or empty.\r\n";
+		}
+		StringBuffer problems = new StringBuffer();
+		checkElements(channel, "channel/", channelElements, problems);
+		int number = 0;
+		for (Node node = channel.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && node.getNodeName().equals("item"))
+			{
+				number++;
+				checkElements((Element) node, "item[" + number + "]/", itemElements, problems);
+			}
+		}
+		return problems.toString();
+	}
+
+	private void checkElements(Element parent, String label, String[][] elements,
+			StringBuffer problems)
+	{
+		for (int row = 0; row < elements.length; row++)
+		{
+			for (int i = 0; i < elements[row].length; i++)
+			{
+				String path = elements[row][i];
+				int slash = path.indexOf("/");
+				Element owner = (slash < 0) ? parent
+						: findFilledChild(parent, path.substring(0, slash));
+				// An image or textInput that is absent need not supply its parts.
+				if (owner == null)
+				{
+					continue;
+				}
+				boolean filled = findFilledChild(owner, path.substring(slash + 1)) != null;
+				if (!filled && row == 0)
+				{
+					problems.append(label + path + " is missing or empty.\r\n");
+				}
+				else if (filled && row > version)
+				{
+					problems.append(label + path + " needs RSS " + versionNames[row] + ".\r\n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the first child of that name with an attribute or some text; null when there is none.
+	 */
+	private Element findFilledChild(Element parent, String name)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && node.getNodeName().equals(name)
+					&& (node.hasAttributes() || node.getTextContent().trim().length() > 0))
+			{
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,7 +495,16 @@
 		// The built XML becomes the post body, and afterwards the response body replaces the
 		// cache, so the next read returns the server's reply unless something marks the feed as
 		// changed.
-		setPostData(Base64Util.encode(isMethodOverride()));
+		String xml = isMethodOverride();
+		if (checkVersionRules)
+		{
+			String problems = findVersionProblems(xml);
+			if (problems.length() > 0)
+			{
+				throw new ProtocolException(230, "Feed breaks RSS version rules: " + problems.trim());
+			}
+		}
+		setPostData(Base64Util.encode(xml));
 		super.put(verb);
 		output = getResponseBody();
 	}
